Loading the recharge products again puts a second copy of every product under the first. A reload should show just the latest products and keep the user's chosen product selected wherever it now sits, or leave nothing selected if it is no longer offered.

On a type 1 success the handler hides the progress view, calls `addAll` on `activity.items` with the received list and notifies the adapter. Nothing empties `items` first, and the comment there says as much. One load is fine, but the screen keeps a single handler in its `callback` field, so every later type 1 success lands in the same list. With products 11, 12 and 13 on show, a second identical response leaves six entries: 11, 12, 13, 11, 12, 13. The response is probably the complete product list rather than a page of it, so appending has no benefit.

Clearing before `addAll` cures the duplicates but creates a new risk. `activity.selectedIndex` is a position, and today it stays correct only because old entries never move. Once the list is replaced, the same position can mean another product, and the user could order something they did not pick. Resetting the selection on each reload would be safe but would discard the choice for no reason. I prefer to remember the selected product's id before clearing and look it up afterwards. I keep the same `items` object and refill it, since the adapter probably holds a reference to it.

Take 11, 12, 13 with `selectedIndex` 1, and a reload that returns 12, 13. At present the list becomes 11, 12, 13, 12, 13 and the index stays 1. With the new behaviour the list is 12, 13 and the index becomes 0, still product 12. If the reload returns 11, 13, the index becomes -1, meaning no selection.

When nothing loaded is selected, including on the first load into an empty list, `selectedIndex` is left alone. Ids are compared as strings, so their declared type does not matter. A test should pin down the moved, vanished and unselected cases, plus a repeated identical response. It still has to be checked that the grid draws its highlight from `selectedIndex` when the adapter is notified.

@@ -72,9 +72,13 @@
 	public void onSuccess(Message message) {
 		if (activity.loader.getType() == 1) {
 			activity.hideProgress();
-			// Products are appended without clearing the list, so each type 1 success adds to what
-			// is already shown.
+			// Each type 1 success replaces what is shown. The selection follows its product by id,
+			// because the product may sit at another position in the new list.
+			String selectedId = getSelectedId();
+			activity.items.clear();
 			activity.items.addAll((List)message.obj);
+			if (selectedId != null)
+				activity.selectedIndex = indexOfProduct(selectedId);
 			activity.adapter.notifyDataSetChanged();
 		}
 		else if (activity.loader.getType() == 2) {
@@ -90,6 +94,23 @@
 			activity.setResult(activity.RESULT_OK);
 			activity.finish();
 		}
+	}
+
+	// Returns null when none of the loaded products is selected.
+	private String getSelectedId() {
+		int index = activity.selectedIndex;
+		if (index < 0 || index >= activity.items.size())
+			return null;
+		return "" + ((ExchangeItem) activity.items.get(index)).getId();
+	}
+
+	// Returns -1, which means no selection, when the product is no longer offered.
+	private int indexOfProduct(String id) {
+		for (int i = 0; i < activity.items.size(); i++) {
+			if (id.equals("" + ((ExchangeItem) activity.items.get(i)).getId()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
